When a play log cannot be produced, the play logger just returns with no trace of why. This covers an end call for an id that is not current, a full URL cache, an id that is already cached, empty parameters, and a start call with no song. A play that is started while another is still open silently loses the older one. Broken timings pass through unnoticed as well: a clock that goes backwards, and a pause longer than the recorded play, which today is sent to the server as a negative play time. Each of these cases should leave a clear debug message, and the negative play time should be reported as zero.

The logger keeps one current PlayAction and turns it into a URL in endPlayAction. That method has several early exits: the id does not match mCurPlayAction, mPlayActionUrls already holds CACHE_PLAY_NUM entries, the id is already a key, or getPlayParams returns a blank string. Every one of them is a bare return. The cache-full and already-cached exits come before endPlay(playId) and before mCurPlayAction is cleared. In those cases the action stays current, and its log goes nowhere. The only trace comes later, when beginPlayAction overwrites mCurPlayAction with a new PlayAction and says nothing about it.

beginPlayAction also returns -1 for a null Music without a word. The player stores that id and passes it to every later call. Each of those calls then quietly does nothing, so the only symptom of a missing song is an empty log stream. I want a debug line at the null check. I also want one when a new action replaces an action that was never ended, naming the id that is lost. That second message is the one that explains the cache-full path after the fact.

The timing code has its own silent failures. In PlayAction.endConnect, when System.currentTimeMillis() is not after mPlayConnectBeginTime, the state is reset to PLAY_STATE_NULL under a comment that marks the data invalid. The connect duration stays 0, and nothing records that it happened. In endPlay, a segment whose duration is not positive is skipped inside the if with no else branch. Both are the same kind of event, a clock that goes backwards, and both deserve a message that carries the numbers involved. I keep the existing behaviour in both branches. The state reset, the error flag assignment and the zeroing of mPlayBeginTime all stay as they are.

The most concrete defect is in getPlayParams. The play time is computed as mPlayDuration - mPauseTime / 1000. mPlayDuration adds truncated seconds per segment. mPauseTime sums whatever millisecond values addPauseTime receives, and the player probably measures those from the wall clock around its own pause handling. Nothing keeps the difference from going below zero. Take 3 seconds of recorded play and 10,000 ms of pause: today that gives 3 - 10 = -7, and -7 goes into the URL. Under the new lines the value is computed once into a local. If it is negative, it is logged together with the duration and the pause that produced it, and then reported as 0. The regular case is unchanged: 180 s with 4,500 ms of pause still gives 176. The field name and the format stay the same, so only the impossible values change.

I considered making endPlayAction close the timer or drop the action when the cache is full, instead of only explaining it. That would change what callers get from the cache and when mCurPlayAction is cleared, which the task does not ask for. The player ends and sends each play in turn, so the cache should seldom fill in practice. A clear message is the proportionate response here. I also considered removing MAX_PLAY_TIME as unused, but it is a public constant and other code may read it.

All messages go through LogUtil.debug with TAG, the only logging call this class already makes. Each message starts with the method name, and the endPlayAction messages include the playId, so a reader can follow one play through the log. The nested PlayAction is static, and it can reach the outer class's private TAG directly. I also mend the comment above the play time so it states the clamping. The comment about the cache checks still holds, and I extend it to say that the action stays current.

Edge cases. The mismatch message in endPlayAction also fires for the -1 id of a null song, which is the intended outcome. addPauseTime already rejects non-positive pauses, so only non-negative sums reach the subtraction. A play time of exactly 0 is not negative and passes through without a message.

A test should build an action with mPlayDuration of 3 and mPauseTime of 10,000, and check that the play time parameter is 0 rather than -7. A second action with 180 and 4,500 should still give 176. A third test should fill mPlayActionUrls to ten entries and check that endPlayAction leaves mCurPlayAction set. The following beginPlayAction then replaces it, which is the case the new message reports.

@@ -60,8 +60,16 @@
 	public long beginPlayAction(Music mi) {
 		if (mi == null) {
 			// Ids start at 1, so passing -1 to the other methods never matches an action.
+			LogUtil.debug(TAG,
+					"beginPlayAction: music is null, no play action started");
 			return -1;
 		} else {
+			if (mCurPlayAction != null) {
+				// The previous play never reached the url cache, so its log is lost here.
+				LogUtil.debug(TAG, "beginPlayAction: play action "
+						+ mCurPlayAction.mPlayId
+						+ " was not ended and is discarded");
+			}
 
 			PlayAction paction = new PlayAction();
 			paction.mPlaySongUid = mi.mId;
@@ -78,6 +86,8 @@
 
 	public void endPlayAction(long playId) {
 		if (mCurPlayAction == null || playId != mCurPlayAction.mPlayId) {
+			LogUtil.debug(TAG, "endPlayAction: no current play action for playId "
+					+ playId);
 			return;
 		}
 
@@ -85,12 +95,18 @@
 			mPlayActionUrls = new HashMap<Long, String>();
 		}
 
-		// A full cache or an id already cached stops here, before the play timer is closed.
+		// A full cache or an id already cached stops here, before the play timer is closed,
+		// and leaves the action current.
 		if (mPlayActionUrls.size() >= CACHE_PLAY_NUM) {
+			LogUtil.debug(TAG, "endPlayAction: url cache is full ("
+					+ mPlayActionUrls.size() + "/" + CACHE_PLAY_NUM
+					+ "), play log " + playId + " not cached");
 			return;
 		}
 
 		if (mPlayActionUrls.containsKey(playId)) {
+			LogUtil.debug(TAG, "endPlayAction: play log " + playId
+					+ " is already cached");
             return;
 		}
 
@@ -100,6 +116,8 @@
 
 		String params = getPlayParams(mCurPlayAction);
 		if (StringUtils.isBlank(params)) {
+			LogUtil.debug(TAG, "endPlayAction: empty params for play log "
+					+ playId);
 			return;
 		}
 
@@ -249,9 +267,16 @@
 		// time
 		sb.append("&");
 		// Only mPauseTime is divided by 1000 before the subtraction: 180 s played with 4,500 of
-		// pause gives 180 - 4 = 176.
-		sb.append(log.getPlayTime(action.mPlayDuration - action.mPauseTime
-				/ 1000)); // playtime
+		// pause gives 180 - 4 = 176. A pause longer than the recorded play would give a negative
+		// value, which is reported as 0 instead.
+		long playTime = action.mPlayDuration - action.mPauseTime / 1000;
+		if (playTime < 0) {
+			LogUtil.debug(TAG, "getPlayParams: play time " + playTime
+					+ " s is negative (duration " + action.mPlayDuration
+					+ " s, pause " + action.mPauseTime + " ms), reported as 0");
+			playTime = 0;
+		}
+		sb.append(log.getPlayTime(playTime)); // playtime
 		sb.append("&");
 		sb.append(log.getFrom(action.mPlayFrom)); // play from
 		sb.append("&");
@@ -329,6 +354,9 @@
 					mPlayConnectDuration = (cur - mPlayConnectBeginTime + 500) / 1000;
 				} else {
 					// 无效数据
+					LogUtil.debug(TAG, "endConnect: clock went back (" + cur
+							+ " <= " + mPlayConnectBeginTime
+							+ "), connect time discarded");
 					mPlayState = PLAY_STATE_NULL;
 				}
 				mIsConnectError = !connectResult ? true : false;
@@ -355,6 +383,10 @@
 				long duration = (cur - mPlayBeginTime);
 				if (duration > 0) {
 					mPlayDuration += duration / 1000;
+				} else {
+					// 无效数据
+					LogUtil.debug(TAG, "endPlay: clock went back, segment of "
+							+ duration + " ms discarded");
 				}
 				mPlayBeginTime = 0;
 			}
